Every call to getUserStatus opens the age tip dialog again, even when the same player tapped "agree" a moment earlier. A game that checks the status several times in a session keeps putting the same consent question in front of the player. Once the current player has agreed, later status queries should go straight to the server. The dialog should come back only for someone who may not have agreed yet: after a new web login, after logout, or after release. Cancelling the dialog should still report the user-cancel error, as it does now.

Today getUserStatus always builds a new AgeTipDialog, titles it, and shows it on the stored activity. Only the confirm listener posts the token to the user status URL. The cancel listener dismisses the dialog and reports ErrorCodes.userCancel(), which the comment gives as code 2006. Nothing records that the player has agreed. The consent lasts exactly one request, and the next call asks again from scratch.

That is the gap. Consent is a decision the player makes, not something tied to a single HTTP request. A game that polls the status, for example on every scene change, opens a dialog each time. That annoys the player and invites accidental cancels, and each cancel reaches the game as error 2006 even though the player already agreed earlier.

I will keep a private static flag next to the other login state, statusConsent. The confirm listener sets it to true. getUserStatus checks it first: when it is true, the method skips the dialog and posts straight away. To avoid two copies of the request, I move the token lookup and the HttpClient.post with its HttpCallback into a private helper, queryUserStatus. The confirm listener and the fast path both call it. The helper keeps the existing behaviour. With no user, the token is still sent as an empty string. onResponseSuccess still parses data with Integer.parseInt into a LoginStatus, and onResponseError still forwards the code and message to onUserError.

The hard question is when the flag must be cleared. The consent belongs to the player who tapped "agree", and the SDK knows the player only through user. In onWebLogin, the successful branch replaces user with a new LoginUser. That may be a different account, for instance after switchAccount, so I clear the flag right there. logout sets user to null and empties the cached login, so it clears the flag too. release drops the listeners, the pending callback and the user, so it also clears the flag. The comment in release lists what it drops, so I add the consent to that list.

I considered tying consent to a particular LoginUser instance instead of a boolean. For example, I could store the user who agreed and compare it with user on each call. That handles account changes automatically. It would also treat a repeat login of the same account as a new person, since onWebLogin always builds a fresh LoginUser. In practice, clearing a boolean at the three places where user is replaced or dropped gives the same result, with less state and no comparison rules to explain. I also considered adding a public option for the game to turn the dialog off entirely. I rejected that: it would let a game skip consent the player never gave, and the task is only to stop asking twice.

There is an edge case when getUserStatus runs before anyone has logged in. Today that posts an empty token after the dialog. Under the new code the player agrees and the flag becomes true. Further calls then post the empty token without a dialog until a login happens. The first successful onWebLogin clears the flag, so the newly logged-in player is asked once. That seems correct: the consent given before login covered the anonymous query, not the account that logs in afterwards.

A failed web login (code other than 100) returns before user is touched, so it leaves the flag alone. The previous user, if any, is still held, and their consent still stands. login returning the held user synchronously does not change user either, so it keeps the flag. Cancelling the dialog never sets the flag. A player who cancels is asked again next time, exactly as now, and still gets onUserError with the user-cancel code and message.

The flag is set as soon as the player confirms, before the request runs, and a failed request does not clear it. A network error, or a server error reaching onResponseError, says nothing about whether the player agreed. Asking again after a timeout would be the same nuisance this change is meant to remove. The confirm listener still dismisses the dialog first, so the order of visible events on agree does not change.

Take an example. The player calls getUserStatus, taps "agree", and the server answers "8"; later the game calls getUserStatus again and the server answers "8" again. Under the present lines, the second call opens a second dialog. Nothing is posted until the player taps "agree" once more, and a cancel there yields onUserError(2006, …). Under the new lines, the second call posts the token immediately and the callback gets onUserSuccess with LoginStatus(8), with no dialog at all.

A second example: the player agrees, then the game calls switchAccount, and the web login answers code 100 with another account's JSON. onWebLogin builds the new user and clears the flag. The next getUserStatus shows the dialog again, as it does today, and the new player decides for themselves. The same holds after logout followed by a fresh login, and after release.

Nothing that callers use changes signature. getLoginListener, init, login, switchAccount, logout, release and getUserStatus keep their parameters and return types. The test that calls release and expects getLoginListener to return null still holds, because release still nulls loginListener. The wrapper that calls getUserStatus, logout and release from the game layer keeps working and simply sees fewer dialogs. The header comment says getUserStatus asks for consent before it posts. I extend it to say that later calls post at once until a new web login, logout or release, and I document the new field the way the neighbouring fields are documented.

A test should pin down several things. A second getUserStatus after a confirm posts without showing a dialog. A cancel leaves the next call showing the dialog again. A successful onWebLogin, a logout and a release each bring the dialog back. A failed onWebLogin keeps the consent. It should also check that the posted token is still the current user's token, or the empty string when there is no user, on both the dialog path and the fast path.

@@ -4,7 +4,8 @@
  * once when a user is held; otherwise switchAccount stores the caller as the pending callback and
  * opens the web login, whose answer comes back through onWebLogin. A successful web login builds
  * the user, caches its JSON and starts LoginManager, and logout and release drop the user and stop
- * LoginManager. getUserStatus asks for consent in a dialog before it posts the user's token.
+ * LoginManager. getUserStatus asks for consent in a dialog before it posts the user's token; once
+ * the player agrees, later calls post at once until a new web login, logout or release.
  */
 package app.login.ui;
 
@@ -44,6 +45,11 @@
      * The logged-in user; while it is non-null, login answers without opening the web login.
      */
     private static LoginUser user;
+    /**
+     * Whether the player has agreed in getUserStatus's dialog; while it is true, getUserStatus
+     * posts the token without asking again. A new web login, logout and release clear it.
+     */
+    private static boolean statusConsent;
 
     public static void setDebug(boolean debug) {
         LogUtils.debug = debug;
@@ -123,6 +129,8 @@
         }
         UserInfo info = UserInfo.fromJson(json);
         user = new LoginUser(info.userId, info.nick, info.type, info.token);
+        // A new user has not agreed to the status query yet, so the next getUserStatus asks again.
+        statusConsent = false;
         // The raw JSON is cached so that later reads through CacheUtils.getLoginData find this
         // login.
         CacheUtils.saveLoginData(json);
@@ -135,34 +143,47 @@
     }
 
     public static void getUserStatus(UserCallback callback) {
+        // Once the player has agreed, the dialog is not shown again and the token is posted at once.
+        if (statusConsent) {
+            queryUserStatus(callback);
+            return;
+        }
         AgeTipDialog dialog = new AgeTipDialog().setAgeTip();
         dialog.setTitle("温馨提示").setConfirmText("同意").setConfirmListener(v -> {
             dialog.dismiss();
-            // Without a user, the token is sent as an empty string.
-            String token = user == null ? "" : user.getToken();
-            HttpClient.post(UrlManager.getInstance().getUserStatusUrl(), HttpClient.params("token", token), new HttpCallback() {
-                @Override
-                public void onResponseSuccess(String sign, Map<String, Object> extras, String data) {
-                    // data must be a decimal integer string; for example "8" gives LoginStatus(8).
-                    callback.onUserSuccess(new LoginStatus(Integer.parseInt(data)));
-                }
-
-                @Override
-                public void onResponseError(String sign, Map<String, Object> extras, int errorCode, String errorMsg) {
-                    callback.onUserError(errorCode, errorMsg);
-                }
-            });
+            // The agreement stands even if the request below fails.
+            statusConsent = true;
+            queryUserStatus(callback);
         }).setCancelListener(v -> {
             dialog.dismiss();
-            // Cancelling reports the user-cancel error, code 2006.
+            // Cancelling reports the user-cancel error, code 2006, and leaves the consent unset.
             ErrorInfo result = ErrorCodes.userCancel();
             callback.onUserError(result.getCode(), result.getMessage());
         }).show(activity);
     }
 
+    // posts the current user's token and reports the answer to callback
+    private static void queryUserStatus(UserCallback callback) {
+        // Without a user, the token is sent as an empty string.
+        String token = user == null ? "" : user.getToken();
+        HttpClient.post(UrlManager.getInstance().getUserStatusUrl(), HttpClient.params("token", token), new HttpCallback() {
+            @Override
+            public void onResponseSuccess(String sign, Map<String, Object> extras, String data) {
+                // data must be a decimal integer string; for example "8" gives LoginStatus(8).
+                callback.onUserSuccess(new LoginStatus(Integer.parseInt(data)));
+            }
+
+            @Override
+            public void onResponseError(String sign, Map<String, Object> extras, int errorCode, String errorMsg) {
+                callback.onUserError(errorCode, errorMsg);
+            }
+        });
+    }
+
     public static void logout(Activity activity) {
         LoginSdk.activity = activity;
         user = null;
+        statusConsent = false;
         // An empty string is also what getLoginData returns when nothing was saved, so the cached
         // login reads as absent.
         CacheUtils.saveLoginData("");
@@ -171,11 +192,12 @@
 
     public static void release() {
         // Unlike logout, it keeps the cached JSON and the activity, and it also drops both
-        // listeners and the pending callback.
+        // listeners and the pending callback. Like logout, it clears the status consent.
         LoginManager.getInstance().stop();
         loginListener = null;
         loginErrorCallback = null;
         pendingCallback = null;
         user = null;
+        statusConsent = false;
     }
 }
